On the fleet payment screen, each of the five black text labels is styled by passing its view twice, along with a hand-typed string that has to equal the view's field name. Nothing checks that the three agree. A label renamed in the layout, or a block copied for a new one, can pass the wrong name or colour the wrong view and still compile. Make it impossible for a label's name and view to drift apart here, and make labels short to add. The colours, names and order applied today must stay exactly as they are.

Every text label here is coloured by CodeHelpers.applyTextBlackColor, which gets the view, a string, uiParams and the same view again. The title in afterInvoiceView goes through it once, and the payment method part goes through it four times, for cardLabel, maskedPan, cardHolderTitle and expiryDateTitle. Each call is spread over six lines, and in each one the same identifier is written three times: twice as a field access and once as a string literal. The header comment even states the rule that the string equals the field name, but only the person typing it enforces that rule.

All five strings are correct today, so this is not a repair of a wrong colour. The weakness is that the compiler checks the two field accesses but not the literal between them. It also cannot tell that the first and last arguments are meant to be the same view. I don't know from here what CodeHelpers does with the name; it probably looks up a per-label override or something similar, which still has to be checked. If so, a stale name would silently miss its entry, and that is hard to notice on a screen.

The cleanest single source for both the view and its name is a bound property reference. paymentMethodBinding::cardLabel carries the field's name and can fetch its value, so one argument replaces three. I add a small private helper, applyLabelColor, that takes a KProperty0<TextView> and uiParams, reads the view once with get(), and passes view, label.name, uiParams and view on to CodeHelpers in the order used now. Both name and get() on such a reference work with the standard library alone, so the full reflection artifact is not needed.

The obvious alternative is a helper taking a view and a string. That removes the doubled view but leaves the literal, which is the part nobody checks. Another is to loop over a list of pairs, which has the same flaw and hides the labels inside a collection. Changing the signature of applyTextBlackColor itself would reach further, but other screens probably call it too, and this need can be met without touching them. Five plain one-line calls also keep the order obvious: title first, then the save button, then the four card labels.

Take cardLabel as an example. Under the present lines CodeHelpers receives the cardLabel view, the string "cardLabel", uiParams and the cardLabel view. Under the new lines the reference yields the same view from get() and "cardLabel" from name, so the four arguments are identical. Now suppose the layout renames that field to cardCaption. Today the two field accesses stop compiling, but someone can fix just those and leave "cardLabel" behind, and the build passes. With the reference there is only one place to fix, and the name passed on becomes "cardCaption" along with it.

That example also shows a limit. The name now follows the field, so if anything outside the app is keyed by these strings, renaming a field changes the key. The header comment already demands that the two be equal, so this follows the stated rule rather than altering it, but I spell it out in the helper's comment.

The one assumption about types is that all five fields are TextView or a subclass. Their role as text labels makes that very likely, and KProperty0 is covariant in its value type, so a subclass still fits; a build confirms it. Two imports are needed, TextView and KProperty0. The header comment describes the four-argument call as something every label does directly, so it has to describe the new route, and the remark about repeated literals goes away because it would no longer be true. BaseFleetPaymentFragment creates the setter and calls setParams(binding, uiParams); that call keeps compiling and gets the same styling, since the constructor and signature do not move.

A test should pin the arguments rather than the pixels. With CodeHelpers replaced by a recording double, if the project's test tools allow it, setParams should produce five calls in the order tvTitle, cardLabel, maskedPan, cardHolderTitle, expiryDateTitle, each with that exact string and with the first and last arguments being the same view instance. That would hold before and after this work, which is the point: the result is unchanged and only the room for mistakes shrinks.

@@ -2,11 +2,12 @@
  * Applies theme colors from UiParams to the fleet payment screen: the invoice icon and title, the
  * save button, and the saved card's labels. setParams first checks the binding type, then works
  * through two nested bindings, afterInvoiceView and paymentMethodView, styling each view in turn.
- * Text labels all go through CodeHelpers.applyTextBlackColor, which takes the view, a string equal
- * to its field name, uiParams and the view again.
+ * Text labels all go through applyLabelColor, which takes a reference to the binding field and hands
+ * CodeHelpers.applyTextBlackColor both the view and the field name read from that reference.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.helpers.CodeHelpers
 import group.flowbird.mpp.databinding.BaseFleetPaymentFragmentBinding
@@ -14,6 +15,7 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyColorOnButton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColor
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
+import kotlin.reflect.KProperty0
 
 /**
  * Setter for fleet payment fragment: invoice icon, title, save button, and payment method labels.
@@ -32,42 +34,25 @@
         val afterInvoiceView = viewBinding.afterInvoiceView
         // The icon tint uses primaryIcon100, not primaryColor.
         afterInvoiceView.ivPayment.applyTintColorOnImageView(uiParams.primaryIcon100)
-        CodeHelpers.applyTextBlackColor(
-            afterInvoiceView.tvTitle,
-            "tvTitle",
-            uiParams,
-            afterInvoiceView.tvTitle
-        )
+        applyLabelColor(afterInvoiceView::tvTitle, uiParams)
         val saveButtonRoot = viewBinding.btnSave.root
         // The button background takes primaryColor and its label takes primaryButton100, both set
         // on the included layout's root.
         saveButtonRoot.applyColorOnButton(uiParams.primaryColor)
         saveButtonRoot.applyTextColor(uiParams.primaryButton100)
         val paymentMethodBinding = viewBinding.paymentMethodView
-        // Each of these four label calls repeats the view's field name as a string literal.
-        CodeHelpers.applyTextBlackColor(
-            paymentMethodBinding.cardLabel,
-            "cardLabel",
-            uiParams,
-            paymentMethodBinding.cardLabel
-        )
-        CodeHelpers.applyTextBlackColor(
-            paymentMethodBinding.maskedPan,
-            "maskedPan",
-            uiParams,
-            paymentMethodBinding.maskedPan
-        )
-        CodeHelpers.applyTextBlackColor(
-            paymentMethodBinding.cardHolderTitle,
-            "cardHolderTitle",
-            uiParams,
-            paymentMethodBinding.cardHolderTitle
-        )
-        CodeHelpers.applyTextBlackColor(
-            paymentMethodBinding.expiryDateTitle,
-            "expiryDateTitle",
-            uiParams,
-            paymentMethodBinding.expiryDateTitle
-        )
+        applyLabelColor(paymentMethodBinding::cardLabel, uiParams)
+        applyLabelColor(paymentMethodBinding::maskedPan, uiParams)
+        applyLabelColor(paymentMethodBinding::cardHolderTitle, uiParams)
+        applyLabelColor(paymentMethodBinding::expiryDateTitle, uiParams)
+    }
+
+    /**
+     * Colors one text label. The name passed on is read from the reference, so it always equals the
+     * binding field's name and changes with it if the field is renamed.
+     */
+    private fun applyLabelColor(label: KProperty0<TextView>, uiParams: UiParams) {
+        val view = label.get()
+        CodeHelpers.applyTextBlackColor(view, label.name, uiParams, view)
     }
 }
